In the combined-loan form, an amount that is not a number counts as 0. A typo in one box therefore drops that part, and the result covers only the other part with no warning. A negative amount also passes as long as the sum is positive.

The form should refuse any amount it cannot use, show that part's existing tip and take the user to the box concerned. A deliberate 0 in one box must stay allowed. While a box holds 0, its rate choice should be locked, so it is clear that this part does not count.

The weakness sits in how onClick turns text into amounts. It only checks that each box is non-empty, then passes the text to parse, which catches NumberFormatException and returns 0. In this form 0 already means something: the comment above the checks says one part may be zero as long as the sum is positive. So a mistake and a deliberate choice end up as the same value, and nothing after that can tell them apart.

Take "." in the commercial box and "30" in the fund box. Both are non-empty, so both checks pass. parse(".") returns 0 and the fund amount becomes 30 times UNIT_WANYUAN. The sum is positive, so the last check passes as well and the user gets a result for the fund part alone. Nothing says the commercial part was ignored, and the total is wrong for what the user meant to enter.

The sum check has a second gap. With "-10" and "30" the sum is 20 units, which is above zero, so a negative principal goes into the calculation. "NaN" is odder still: Double.valueOf accepts it, and a comparison of NaN with 0 using <= is false, so it passes too. The box's input type probably keeps some of these out, which still has to be checked in the layout, but a lone decimal point is something a decimal keypad normally allows.

What I want is for each box to give either a usable amount or a clear refusal. I let readAmount do the whole job of reading: it trims the text, parses it, scales by UNIT_WANYUAN and returns INVALID_AMOUNT for anything unusable. Usable amounts are never negative, so -1 is a safe marker and the caller only has to test for a value below zero. Returning a nullable Double would also work, but a primitive with a named marker keeps the arithmetic in onClick plain.

The usability test is amount >= 0 together with a check that the value is not infinite. The first half refuses negatives and also NaN, since any comparison with NaN is false. I apply both halves after scaling, so a number that is finite as typed but overflows once multiplied is refused too. Empty text needs no separate branch, because parsing an empty string throws NumberFormatException and lands in the same catch. That also means TextUtils is no longer needed here.

For the message I reuse the two tips that already exist for an empty commercial amount and an empty fund amount. Their wording probably asks the user to enter that amount, which suits an unreadable one well enough. A more specific text would need new string resources, and I want this to stay within the form. Since the tip alone can be ambiguous when the box visibly contains something, rejectAmount also focuses the box and selects its content, so the next keystroke replaces the bad text.

With the new lines, "." and "30" go differently. readAmount returns -1 for the commercial box, the test below zero is true, the commercial tip appears with that box focused, and onClick returns before any payment is computed. With "0" and "30" the commercial amount is 0.0, which is not below zero, the fund amount is 30 units, and the calculation goes ahead with the same two principals as today.

The order of the tips shifts slightly in one kind of case, and I accept that. Today "abc" with an empty fund box shows the fund tip, because emptiness is checked for both boxes before anything is parsed. Afterwards the commercial box is judged completely first, so its own tip comes up. Likewise "0" with "abc" shows the general loan amount tip today and will show the fund tip, which names the box that really needs attention. Two empty boxes still give the commercial tip first.

The sum check stays, but its comment has to change. It currently explains the check with "0" and "abc" both parsing to 0, and that can no longer get this far. What remains is two boxes that both hold a real zero, such as "0" and "0.0". For those the general loan amount tip is still the right answer, since neither box is wrong by itself.

Refusing bad text settles the error case, but a real zero part is still only implied on screen: its rate spinner looks as if the choice matters. I therefore tie each rate spinner to its amount box with bindRateLock, which disables the spinner while the box reads as exactly zero. Empty or unusable text leaves it enabled, because that part is still being filled in, and the untouched form should not greet the user with locked controls.

A TextWatcher is the natural trigger, since the lock has to follow typing and not wait for the calculate button. Typing "0.5" locks the spinner at "0", keeps it locked at "0." and frees it at "0.5", which is correct at every step because the same readAmount decides. I also set the state once when binding, in case the layout supplies initial text. Text that the framework restores into the box after onCreateView goes through the listener, so the lock comes back with it and needs no saved state of its own.

Locking must not disturb the calculation. A disabled Spinner keeps its selection, so getSelectedItem still returns an ARateItem for both parts and the code that takes their rates needs no null case. I considered skipping the zero part altogether, but the form already accepts one zero part today, and a branch for it would only add a second path through the summing of the two payment arrays. A short comment where the rates are read is enough to explain why this is safe.

I keep the helpers private in this fragment. The single-loan page may well have a similar question about its own amount, but whether a zero is legitimate depends on there being a second part, and that is specific to the combined form. Creating the fragment with its no-argument constructor, which is how CalculatorAdapter does it, is unaffected.

A test should pin down the boundary between zero and unusable. "0" with "30" has to reach the result, while ".", "1.2.3", "-10", "NaN" and an empty box have to stop at the tip of their own part, in either box, with focus on it. Two zeros should give the loan amount tip. For the lock, the useful sequence is empty, "0", "0.", "0.5" and empty again, expecting enabled, disabled, disabled, enabled and enabled, plus a recreated view whose restored "0" leaves the spinner disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined-loan form. onCreateView wires the two amount boxes and four spinners using
  * builders shared with CalculatorSinglePage, and starts both rate spinners at their
- * benchmarkPosition. onClick validates both amounts, scales them by UNIT_WANYUAN and computes each
- * part's monthly payments over the same term and repayment kind. It then sums the two payment
+ * benchmarkPosition. Each rate spinner is locked while its amount box holds zero. readAmount scales
+ * the amount of a box by UNIT_WANYUAN and marks text that is no usable amount; onClick stops at the
+ * first such box. Otherwise it computes each part's monthly payments over the same term and
+ * repayment kind. It then sums the two payment
  * arrays entry by entry and hands the total principal and the sums to
  * CalculatorSinglePage.showResult.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 
 /**
  * 组合贷款 计算页: a commercial part and a provident fund part (万元) over one term, each at its own
- * rate, with one repayment kind; the monthly payments of the two parts are added up.
+ * rate, with one repayment kind; the monthly payments of the two parts are added up. One part may
+ * be 0, but neither may be empty, unreadable or negative.
  */
 public class CalculatorMutilPage extends BaseFragment implements View.OnClickListener {
+    /**
+     * Returned by readAmount for text that is no usable amount. Usable amounts are never negative.
+     */
+    private static final double INVALID_AMOUNT = -1;
+
     /**
      * These are set in onCreateView and read in onClick, which only runs once the view exists.
      */
@@ -71,30 +80,28 @@
         spinnerFundRate.setSelection(CalculatorSinglePage.benchmarkPosition(ratesF));
         CalculatorSinglePage.bindYear(spinnerLoanPeriod, adapterC, adapterF);
 
+        bindRateLock(etCommercialAmount, spinnerCommercialRate);
+        bindRateLock(etFundAmount, spinnerFundRate);
+
         view.findViewById(R.id.btn_calculate).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        String commercialStr = etCommercialAmount.getText().toString().trim();
-        String fundStr = etFundAmount.getText().toString().trim();
-        // Both boxes must be filled, but one part may be zero as long as the sum is positive, for
-        // example "0" and "30".
-        if (TextUtils.isEmpty(commercialStr)) {
-            TipTool.onCreateToastDialog(getActivity(), getString(R.string.tip_commercial_amount_null));
+        // Both boxes must hold a usable amount, but one part may be zero as long as the sum is
+        // positive, for example "0" and "30".
+        double commercial = readAmount(etCommercialAmount);
+        if (commercial < 0) {
+            rejectAmount(etCommercialAmount, R.string.tip_commercial_amount_null);
             return;
         }
-        if (TextUtils.isEmpty(fundStr)) {
-            TipTool.onCreateToastDialog(getActivity(), getString(R.string.tip_fund_amount_null));
+        double fund = readAmount(etFundAmount);
+        if (fund < 0) {
+            rejectAmount(etFundAmount, R.string.tip_fund_amount_null);
             return;
         }
-        // Text that is not a number parses to 0 instead of throwing. For example, "50" becomes 50
-        // scaled by UNIT_WANYUAN.
-        double commercial = parse(commercialStr) * CalculatorSinglePage.UNIT_WANYUAN;
-        double fund = parse(fundStr) * CalculatorSinglePage.UNIT_WANYUAN;
-        // Catches inputs that are filled in but have no value, such as "0" with "abc", which both
-        // parse to 0.
+        // Catches two parts that are both zero, such as "0" with "0.0".
         if (commercial + fund <= 0) {
             TipTool.onCreateToastDialog(getActivity(), getString(R.string.tip_loan_amount_null));
             return;
@@ -105,6 +112,8 @@
         // Spinner position 1 is taken as equal principal, and any other position as the other
         // repayment kind.
         boolean equalPrincipal = spinnerRepayType.getSelectedItemPosition() == 1;
+        // A locked spinner keeps its selected item, so both rates can be read here even when one
+        // part is zero.
         ARateItem rateC = (ARateItem) spinnerCommercialRate.getSelectedItem();
         ARateItem rateF = (ARateItem) spinnerFundRate.getSelectedItem();
         // Both parts use the same years, so for 20 years each ARateItem takes the over-5-years
@@ -122,14 +131,49 @@
     }
 
     /**
-     * Empty text never reaches here because of the checks in onClick. Malformed text such as
-     * "1.2.3" returns 0.
+     * Locks the rate spinner while the amount box holds zero, because that part does not count.
+     * Empty or unusable text leaves it open, since the part is still being filled in.
      */
-    private static double parse(String text) {
+    private static void bindRateLock(final EditText etAmount, final Spinner spinnerRate) {
+        spinnerRate.setEnabled(readAmount(etAmount) != 0);
+        // Text restored after onCreateView also arrives through this listener.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                spinnerRate.setEnabled(readAmount(etAmount) != 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip of the part and selects the content of its box, so that typing replaces it.
+     */
+    private void rejectAmount(EditText etAmount, int tipId) {
+        etAmount.requestFocus();
+        etAmount.selectAll();
+        TipTool.onCreateToastDialog(getActivity(), getString(tipId));
+    }
+
+    /**
+     * Returns the amount of a box scaled by UNIT_WANYUAN. Empty text, malformed text such as
+     * "1.2.3" and values that are negative or not finite return INVALID_AMOUNT.
+     */
+    private static double readAmount(EditText etAmount) {
+        String text = etAmount.getText().toString().trim();
         try {
-            return Double.valueOf(text);
+            double amount = Double.parseDouble(text) * CalculatorSinglePage.UNIT_WANYUAN;
+            // NaN fails the first comparison.
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : INVALID_AMOUNT;
         } catch (NumberFormatException e) {
-            return 0;
+            return INVALID_AMOUNT;
         }
     }
 }
